NotificationBadgeView gives no sign when a badge does not show what its caller asked for. Text that is too wide for the fixed width is accepted silently, text set on a hidden badge simply never appears, and a negative count hides the badge exactly as zero does, although it points to a counting mistake. Please make these cases visible in the Android log, and record when a displayed count changes or the badge is shown or hidden. Repeating the same count must not flood the log, and badge text, width and visibility must stay as they are today.

The badge has two setters, and both of them can produce a result that the caller did not intend without leaving a trace. setBadgeText assigns the text and pins the width to dpToPx(18), whatever the length of the text. setDisplayNumber assigns the number, applies the same fixed width below 100, and then sets the view to VISIBLE for a positive number or GONE otherwise. Someone looking at a missing or cut-off badge on a device has only the screen to go by, and the screen does not tell these causes apart.

The first silent case is width. The comment on setBadgeText already says that longer text must fit the fixed width, but nothing checks it. The same limit applies to numbers from 1 to 99, and two digits can outgrow it if the text follows the user's font size setting while the width does not, which is probably the case here. I therefore want one check that serves both setters instead of a length test on the string, because a character count says little about how wide the text is when drawn.

The check measures the current text with the TextView's own paint and compares the result with the layout width minus the left and right padding. That uses the real typeface and text size, so it stays correct if the styling changes later. When the width is WRAP_CONTENT there is no fixed limit to compare with, so the check returns at once. It reads layoutParams.width and not the measured width, because either setter can run before the view has been laid out, when the measured width would still be 0.

The second silent case is text on a hidden badge. setBadgeText leaves visibility alone, so after setDisplayNumber(0) a call to setBadgeText("!") stores the text in a view that is GONE. Making the badge visible there would change documented behaviour, so I only log a warning. The warning gives the length of the text and not its content, since this setter accepts any string and the log does not need to repeat it. It looks only at the visibility of tvQuantity; a caller that hides the whole NotificationBadgeView is a separate matter and stays unreported.

The third case is the negative count. Today setDisplayNumber(-3) sets the text to "-3", applies the fixed width and ends with GONE, which on screen is the same as setDisplayNumber(0). With the new lines the view ends in the same state, but the log gains a warning, "setDisplayNumber: negative count -3, badge is hidden". I do not throw or clamp the value, because callers can pass such a number today without failing, and that has to remain so.

Ordinary updates are logged at debug level, and volume matters there. MainActivity passes 0 to the message badge and also passes notificationCount, and that second call probably happens on every refresh. I therefore record whether the text differs and whether the view was visible before either is assigned, and I log only if one of the two has changed. Both values have to be read before the assignments, because afterwards the old state is gone. The negative warning sits behind the same condition, so a count stuck at -3 warns once and not on every refresh.

For a fresh badge, setDisplayNumber(0) changes the text from empty to "0" and the visibility to GONE, so it writes "setDisplayNumber: badge is hidden for count 0". A second call with 0 writes nothing. A following setDisplayNumber(7) writes "setDisplayNumber: badge shows 7" and then runs the width check. With 150 the width stays WRAP_CONTENT, so the debug line appears and no width warning can follow. A hidden number skips the width check, since nobody would see it cut off.

For the width warning itself, suppose dpToPx(18) gives 54 pixels and the padding takes 12 of them, which leaves 42. If setBadgeText("NEW") measures 60 pixels, the present lines accept it silently, while the new lines warn that the text needs 60.0 px and that only 42 px are available. A short "!", which is what MainActivity sets on the shop badge, should fit easily and produce no output.

I keep the logging in two private functions, except for the hidden-badge warning in setBadgeText, so the setters still read as a sequence of view changes and gain only a few lines each. android.util.Log is enough for this; a diagnostic callback or a new public property would enlarge the interface for something that only developers read. The tag is the class name, which at 21 characters stays within the 23-character limit that older Android versions place on log tags.

Tests should pin down both the log and the unchanged view state. Useful cases are a repeated count that writes one debug line, -3 that writes one warning and stays GONE, text set after a count of 0 that warns without becoming visible, and a long string that triggers the width warning. The expected width should come from the view's paint and not from a fixed pixel number, because font metrics differ between environments.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -20,6 +21,10 @@
 import com.dalrotia.rltradingpost.classes.DensityPixelConverter
 
 class NotificationBadgeView : FrameLayout {
+
+    companion object {
+        private const val TAG = "NotificationBadgeView"
+    }
 
     private lateinit var tvQuantity: TextView
 
@@ -39,12 +44,18 @@
 
     /**
      * Sets any text and pins the width to dpToPx(18), so longer text must fit that fixed width;
-     * visibility is left as it was.
+     * visibility is left as it was. Text that does not fit, or that is set while the badge is
+     * hidden, is reported in the log.
      */
     fun setBadgeText(text: String) {
         tvQuantity.text = text
         tvQuantity.layoutParams.apply {
             (this as FrameLayout.LayoutParams).width = DensityPixelConverter.dpToPx(18)
+        }
+        warnIfTextExceedsWidth("setBadgeText")
+        if (tvQuantity.visibility != View.VISIBLE) {
+            // Only the length is logged, because the text can be anything the caller passes.
+            Log.w(TAG, "setBadgeText: badge is hidden, text of length ${text.length} is not shown")
         }
     }
 
@@ -56,7 +67,11 @@
         tvQuantity.layoutParams.apply {
             (this as FrameLayout.LayoutParams).width = FrameLayout.LayoutParams.WRAP_CONTENT
         }
-        tvQuantity.text = number.toString()
+        // Read the old state before it is overwritten, so that only real changes are logged.
+        val newText = number.toString()
+        val textChanged = tvQuantity.text.toString() != newText
+        val wasVisible = tvQuantity.visibility == View.VISIBLE
+        tvQuantity.text = newText
         if (number < 100) {
             tvQuantity.layoutParams.apply {
                 (this as FrameLayout.LayoutParams).width = DensityPixelConverter.dpToPx(18)
@@ -68,6 +83,44 @@
             tvQuantity.visibility = View.VISIBLE
         } else {
             tvQuantity.visibility = View.GONE
+        }
+        logNumberUpdate(number, textChanged, wasVisible)
+    }
+
+    /**
+     * Logs the result of setDisplayNumber, but only when the text or the visibility has changed, so
+     * a caller that refreshes the same count repeatedly does not flood the log.
+     */
+    private fun logNumberUpdate(number: Int, textChanged: Boolean, wasVisible: Boolean) {
+        val isVisible = tvQuantity.visibility == View.VISIBLE
+        if (!textChanged && wasVisible == isVisible) {
+            return
+        }
+        if (number < 0) {
+            Log.w(TAG, "setDisplayNumber: negative count $number, badge is hidden")
+            return
+        }
+        if (isVisible) {
+            Log.d(TAG, "setDisplayNumber: badge shows $number")
+            warnIfTextExceedsWidth("setDisplayNumber")
+        } else {
+            Log.d(TAG, "setDisplayNumber: badge is hidden for count $number")
+        }
+    }
+
+    /**
+     * Warns when the current text is wider than the fixed width minus the horizontal padding. With
+     * WRAP_CONTENT there is no fixed width to exceed, so nothing is checked.
+     */
+    private fun warnIfTextExceedsWidth(caller: String) {
+        val fixedWidth = tvQuantity.layoutParams.width
+        if (fixedWidth == FrameLayout.LayoutParams.WRAP_CONTENT) {
+            return
+        }
+        val available = fixedWidth - tvQuantity.paddingLeft - tvQuantity.paddingRight
+        val needed = tvQuantity.paint.measureText(tvQuantity.text.toString())
+        if (needed > available) {
+            Log.w(TAG, "$caller: text needs $needed px, but only $available px are available")
         }
     }
 
